The built-in skins decide their single-event flag purely by position: entries 0 and 2 are treated as single-event skins, hard-coded in the loop. Adding or reordering a built-in skin means editing Java code and silently breaks if the arrays drift. The flag should be declarable next to the other built-in skin arrays in resources, with today's behaviour kept when no such declaration exists.

getBuiltinSkins reads three parallel string arrays (skin_titles, skin_values, skin_preview_values) and walks them by index. Everything about a built-in skin comes from those resources except the single-event flag, which is computed as (i == 0 || i==2). The comment above that line admits the fragility: it must stay in step with the array order. So a maintainer who adds a new single-event skin, or moves one, has to touch code rather than the resource file, and nothing ties the indices to the entries they describe.

I want an optional fourth parallel array, skin_single_event_values, holding "true" or "false" per built-in skin. It should be optional, because the app today ships without it and must keep working. That means I cannot refer to it through R.array, which only compiles if the resource exists. Instead I look it up with res.getIdentifier(name, "array", ownPackage), the same lookup style the loop already uses for preview drawables, and treat an identifier of 0 as an empty array. A small helper returns that array, and a second helper turns an index into a flag: if the array has an entry at that index it wins, otherwise the old rule of indices 0 and 2 applies. I considered a boolean resource array read through a typed array, but a string array matches the three existing arrays and keeps everything in the same format.

Edge cases: the array may be shorter than skin_titles; indices past its end fall back to the positional rule rather than throwing, which is why the comment about array lengths now says the single-event array may be shorter or absent. Values are trimmed and parsed with Boolean.parseBoolean, so "true" in any letter case is true, and anything else, including "1" or an empty entry, is false. Installed skins are untouched; they already get their flag from skinRes.isSingleEvent(). The preview lookup and the order of the returned list stay exactly as before, so the preferences pager that calls getBuiltinSkins sees the same kind of list.

Examples: with no skin_single_event_values resource, the lookup yields an empty array, so for four titles the flags are true, false, true, false, identical to today. With skin_single_event_values set to "false", "true" and five titles, index 0 becomes false, index 1 true, index 2 falls back to true, index 3 false and index 4 false.

A test should pin down three things: that a missing resource reproduces the 0-and-2 rule, that a present entry overrides it in both directions, and that a short array falls back only for the indices it does not cover.

@@ -19,6 +19,30 @@
 
 public class SkinManager {
     public static String themesNamespace = "http://schemas.openintents.org/android/themes";
+    
+    /**
+     * Reads a string array that the app may or may not define. Returns an empty array when the
+     * resource does not exist.
+     */
+    private static String[] readOptionalStringArray(Resources res, String name, String ownPackage) {
+        int id = res.getIdentifier(name, "array", ownPackage);
+        if (id == 0) {
+            return new String[0];
+        }
+        return res.getStringArray(id);
+    }
+    
+    /**
+     * An entry in the optional single-event array decides the flag ("true" means single event).
+     * Without an entry, entries 0 and 2 are the single-event skins, which must stay in step with
+     * the array order.
+     */
+    private static boolean isBuiltinSingleEvent(String[] singleEventValues, int index) {
+        if (index < singleEventValues.length) {
+            return Boolean.parseBoolean(singleEventValues[index].trim());
+        }
+        return (index == 0 || index == 2);
+    }
     
     
     /**
@@ -48,13 +72,12 @@
         String[] titles = res.getStringArray(R.array.skin_titles);
         String[] values = res.getStringArray(R.array.skin_values);
         String[] previewValues = res.getStringArray(R.array.skin_preview_values);
+        String[] singleEventValues = readOptionalStringArray(res, "skin_single_event_values", ownPackage);
         // The arrays are read at the same index, so values and previews need at least as many
-        // entries as titles.
+        // entries as titles. The single-event array may be shorter or absent.
         for (int i=0;i<titles.length;i++) {
             SkinInfo skin = new SkinInfo();
-            // Entries 0 and 2 are the single-event skins, so this must stay in step with the array
-            // order.
-            boolean singleEvent = (i == 0 || i==2);
+            boolean singleEvent = isBuiltinSingleEvent(singleEventValues, i);
             skin.initialize(values[i], titles[i], singleEvent);
             skin.setPreview(res.getDrawable(res.getIdentifier(previewValues[i], "drawable", ownPackage)));
             ret.add(skin);
